A pending `loadItem` call in the cast media queue wrapper only notices item updates for exactly its own index. If entries are inserted or removed, or the queue is reloaded, while it waits, the position can shift or vanish and the call may stay suspended indefinitely. It can also return null for a valid position when the item is still absent after an update.

A pending load should follow such changes: deliver the item now at the requested index, or return null once that position no longer exists. Null should mean only that the queue has no such position.

`loadItem` reads the queue once and, if the item is missing but the index is in range, waits on `indexUpdates` for an emission equal to that index. The only thing that feeds the flow is `itemsUpdatedAtIndexes`. The callbacks for reloads, insertions and removals have empty bodies, so a waiting call never learns that the queue has changed shape. The range check that protects against waiting for an impossible update runs once, before the wait, and is never repeated.

Take a queue of five items and a call to `loadItem(4)` whose item is not loaded yet. The index is inside 0 until 5, so the call waits for the value 4. Now the entry at index 1 is removed and the queue holds four items. Position 4 is gone, so no update for it can come unless the queue grows again, and since there is no timeout the caller stays suspended until release. With the new behaviour the removal wakes the call, because 1 is not greater than 4. The queue has nothing at 4, the range is now 0 until 4, and the result is null, just as a fresh call would give.

Insertion fails in a quieter way. Suppose `loadItem(2)` is waiting and one entry is inserted at index 0. The item originally requested now sits at 3, so its update probably arrives as index 3 and the waiter for 2 skips it. Nobody has asked for the item that has moved into position 2. After the change, the insertion at 0 affects index 2, the call reads position 2 again, and that read should also make the cast library fetch whatever is there now. The following update for 2 then completes the call.

I keep the meaning of the argument as a position, not as the identity of the item that was there when the call began. The signature takes an index, and both the first read and the read after the wait already go by index. Tracking the original item through shifts would need extra bookkeeping and would hand back something that no longer sits where the caller asked.

The flow therefore has to carry more than single integers. I considered waking every waiter from `mediaQueueChanged`, which would be shorter, but it says nothing about what changed, so waiters would probably re-read and re-request for changes that leave their position alone. Letting each change answer whether it affects an index keeps the filtering that exists today. An update affects the listed indexes, an insertion everything from its insert index on, a removal every position at or after a removed one, and a reload all of them.

The second half is to loop instead of reading once more and returning whatever comes back. A change is delivered through a launched coroutine, so a waiter can be woken by one that its latest read already reflected, or by an update whose item has since moved. Returning null there would wrongly report an existing position as empty. Looping while the item is null and the index is still in range makes null mean one thing only. This is a visible difference: a call that today returns null after a matching update with no item behind it now keeps waiting for the next relevant change.

The loop does not spin, since each pass suspends until a relevant change arrives. It also opens no gap. Reads happen on the main dispatcher, and the undispatched start subscribes straight after a failed read without giving up the thread. A change that slips in between a wake-up and the next read is already covered by that read. The wait still runs in the wrapper's own scope, so it still ends when release cancels that scope.

One assumption needs checking against the cast library: that its insert, remove and reload callbacks run after the queue contents and item count are updated. The separate `mediaQueueWillChange` callback suggests so. A reload that leaves the queue empty, even briefly, will end pending loads with null, which matches what a new call at that moment returns.

Tests with a mocked queue should pin down the removal and insertion cases above, a reload that keeps the position and one that empties the queue, and an update that leaves the item null followed by one that supplies it. They should also check that an insertion after the requested index, say at 3 while waiting for 2, triggers no further read.

@@ -20,7 +20,7 @@
     private val scopeProvider: ScopeProvider
 ) : MediaQueueSource, MediaQueue.Callback() {
     /**
-     * scope and indexUpdates are declared before mediaQueue registers the callback, so updates
+     * scope and queueChanges are declared before mediaQueue registers the callback, so updates
      * arriving right after registration find them initialised.
      */
     private val scope = scopeProvider.createMainScope("MediaQueueWrapper")
@@ -28,25 +28,34 @@
     /**
      * Shared flow: each launched emit suspends until every waiting loadItem call has received it.
      */
-    private val indexUpdates = MutableSharedFlow<Int>()
+    private val queueChanges = MutableSharedFlow<QueueChange>()
     private val mediaQueue = mediaQueue.apply {
         registerCallback(this@DefaultMediaQueueWrapper)
     }
 
     /**
      * The GMS queue is read only on the main dispatcher.
+     *
+     * Returns the item that sits at [index] once it is available, even if the queue changes in the
+     * meantime. Returns null only when the queue has no such position (anymore).
      */
     override suspend fun loadItem(index: Int): MediaQueueItem? = withContext(scopeProvider.dispatchers.main) {
-        val item = mediaQueue.getItemAtIndex(index)
-        if (item != null) return@withContext item
+        var item = mediaQueue.getItemAtIndex(index)
         // Out-of-range indexes return null instead of waiting for an update that cannot come.
-        if (index !in 0 until mediaQueue.itemCount) return@withContext null
-        // In case it's not possible to get an item, let's wait for changes until we are finding
-        // an item to try again.
-        // Updates for other indexes are skipped. There is no timeout, and the wait ends only on
-        // a matching index or when release cancels the scope.
-        scope.async(start = CoroutineStart.UNDISPATCHED) { indexUpdates.first { it == index } }.await()
-        mediaQueue.getItemAtIndex(index)
+        // The range is checked after every change, as the queue may have shrunk while waiting.
+        while (item == null && index in 0 until mediaQueue.itemCount) {
+            awaitChangeAffecting(index)
+            item = mediaQueue.getItemAtIndex(index)
+        }
+        item
+    }
+
+    /**
+     * Changes that do not affect [index] are skipped. There is no timeout, and the wait ends only
+     * on a matching change or when release cancels the scope.
+     */
+    private suspend fun awaitChangeAffecting(index: Int) {
+        scope.async(start = CoroutineStart.UNDISPATCHED) { queueChanges.first { it.affects(index) } }.await()
     }
 
     fun release() {
@@ -61,18 +70,35 @@
     }
 
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
-        scope.launch {
-            indexes.forEach { indexUpdates.emit(it) }
-        }
+        publish { index -> index in indexes }
     }
 
     override fun mediaQueueWillChange() {}
 
     override fun mediaQueueChanged() {}
 
-    override fun itemsReloaded() {}
+    override fun itemsReloaded() {
+        publish { true }
+    }
 
-    override fun itemsInsertedInRange(insertIndex: Int, insertCount: Int) {}
+    override fun itemsInsertedInRange(insertIndex: Int, insertCount: Int) {
+        // Every position from the insertion point on holds a different item now.
+        publish { index -> index >= insertIndex }
+    }
 
-    override fun itemsRemovedAtIndexes(indexes: IntArray) {}
+    override fun itemsRemovedAtIndexes(indexes: IntArray) {
+        // Removing an item shifts its own position and all positions after it.
+        publish { index -> indexes.any { it <= index } }
+    }
+
+    private fun publish(change: QueueChange) {
+        scope.launch { queueChanges.emit(change) }
+    }
+
+    /**
+     * A change of the queue, described by the positions whose item it may have changed.
+     */
+    private fun interface QueueChange {
+        fun affects(index: Int): Boolean
+    }
 }
